NickNameFragmentArgs spells the names of its two navigation arguments out as loose text wherever it reads them, complains about them or prints them, and the rule for a missing argument is written out in full for each one. A typo in any copy would go unnoticed by the compiler and could make the screen reject a good bundle or name the wrong argument in an error. Please tidy this so each argument name and the missing-argument rule are stated once. Accepted bundles, exception types, message texts, the order of the checks and the printed form must stay exactly as they are.

The work of this class is turning a Bundle into two strings, and the names of those strings are what it gets right or wrong. Today accountId is written as literal text four times in fromBundle: in the hasArgument call, in the missing-key message, in the getString call and in the null-value message. oldNickName is written three times there, in containsKey, in getString and in its own missing-key message. toString then spells each name once more. None of these nine copies is tied to another, so the compiler cannot tell when one drifts.

The second repetition is the rule itself. Both arguments must be present as keys, and both failures throw an IllegalArgumentException whose text differs only in the quoted name. The two checks are also shaped differently: the first throws when the key is absent and carries on, while the second assigns inside the if, throws from the else, and needs a string variable declared at the top of the method to carry the value out. A reader has to work out that the two shapes mean the same thing.

I want one private constant per name and one small private method that throws the missing-argument exception when told the key is absent. With those in place, fromBundle reads as a sequence: accountId must be present, accountId must not be null, oldNickName must be present, build the value. The early string declaration goes away, because the nickname can be read directly where the object is constructed. I also call the local for the first value accountId instead of string2, so the constructor call says what it passes.

The tempting step further is to let the helper take the bundle and do the lookup itself. I decide against that, because the two lookups are not the same call. accountId goes through ArgsBundleUtil.hasArgument, which also receives the class, and oldNickName goes straight to bundle.containsKey. The utility probably prepares the bundle's class loader before looking, which would explain why only the first lookup uses it, but I would have to check that. Passing the outcome of the lookup into the helper keeps each call as it is and in its present order, and shares only the part that really is identical.

I also leave the null-value check inline. Only accountId has it, since oldNickName may legitimately hold null, so a helper for it would have a single caller and would blur the difference between the two arguments. Its message does take the name from the constant, so that text cannot disagree with the key that was read.

Take a bundle that holds oldNickName but no accountId. The present lines throw an IllegalArgumentException reading: Required argument "accountId" is missing and does not have an android:defaultValue. The new lines get the same negative answer from hasArgument, hand it to the helper with the name accountId, and the helper assembles the same sentence around that name. If the bundle instead has accountId mapped to null and no oldNickName at all, both versions stop at the null-value message for accountId, because that check still comes before the second key is looked at.

Now take accountId set to "a1" and oldNickName present but null. Today containsKey is true, getString gives null, and the result carries "a1" and null. Afterwards the helper is told the key is present and does nothing, and the same null reaches the constructor. In toString the opening piece is still NickNameFragmentArgs(accountId= and the separator is still a comma, a space and oldNickName=, because the constants hold exactly those names and the joined strings are constant expressions.

NickNameFragment obtains its arguments through the navArgs() delegate and reads accountId and oldNickName from the result. That delegate probably finds fromBundle by name, so the method keeps its name, its parameter and its public static form, and the two fields are untouched. The constants and the helper are private, so nothing new is offered to other code. The one trace of the change is that a missing-key exception now has the helper as its top stack frame, with fromBundle just below it.

Tests should pin down the literal texts, written out in full and not built from the same constants, since the aim is that nobody notices a difference. The useful cases are each key missing in turn, accountId present with null, oldNickName present with null, both values set, and both faults at once to fix the order. A check on the printed form with two plain strings covers toString. The bundle keys deserve literal spelling in the tests too, because whoever navigates to this screen has to fill in those same names.

@@ -15,6 +15,10 @@
 import args.ArgsBundleUtil;
 
 public final class NickNameFragmentArgs implements NavArgs {
+    // Argument names: the Bundle keys, also quoted in the exception messages and in toString.
+    private static final String ARG_ACCOUNT_ID = "accountId";
+    private static final String ARG_OLD_NICK_NAME = "oldNickName";
+
     public final String accountId;
     public final String oldNickName;
 
@@ -49,29 +53,30 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb2 = new StringBuilder("NickNameFragmentArgs(accountId=");
+        StringBuilder sb2 = new StringBuilder("NickNameFragmentArgs(" + ARG_ACCOUNT_ID + "=");
         sb2.append(this.accountId);
-        sb2.append(", oldNickName=");
+        sb2.append(", " + ARG_OLD_NICK_NAME + "=");
         return ArgsBundleUtil.appendAndClose(sb2, this.oldNickName, ')');
     }
 
     public static final NickNameFragmentArgs fromBundle(Bundle bundle) {
-        String string;
         // Key presence is checked before the value, so a missing key and a key mapped to null
         // produce different messages.
-        if (!ArgsBundleUtil.hasArgument(NickNameFragmentArgs.class, bundle, "accountId")) {
-            throw new IllegalArgumentException("Required argument \"accountId\" is missing and does not have an android:defaultValue");
-        }
-        String string2 = bundle.getString("accountId");
-        if (string2 == null) {
-            throw new IllegalArgumentException("Argument \"accountId\" is marked as non-null but was passed a null value.");
+        requirePresent(ArgsBundleUtil.hasArgument(NickNameFragmentArgs.class, bundle, ARG_ACCOUNT_ID), ARG_ACCOUNT_ID);
+        String accountId = bundle.getString(ARG_ACCOUNT_ID);
+        if (accountId == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_ACCOUNT_ID + "\" is marked as non-null but was passed a null value.");
         }
         // Only key presence is tested here, so an explicit null value is accepted for oldNickName.
-        if (bundle.containsKey("oldNickName")) {
-            string = bundle.getString("oldNickName");
-        } else {
-            throw new IllegalArgumentException("Required argument \"oldNickName\" is missing and does not have an android:defaultValue");
+        requirePresent(bundle.containsKey(ARG_OLD_NICK_NAME), ARG_OLD_NICK_NAME);
+        return new NickNameFragmentArgs(accountId, bundle.getString(ARG_OLD_NICK_NAME));
+    }
+
+    // Throws if a required key is absent. The caller does the lookup and passes its outcome,
+    // because the two arguments are looked up through different calls.
+    private static void requirePresent(boolean present, String name) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
         }
-        return new NickNameFragmentArgs(string2, string);
     }
 }
